The login form breaks when its view is destroyed and rebuilt while the fragment itself stays alive, for example after returning from the back stack. Once a login failure has been shown, later messages go to the banner of the discarded view, so the user sees both fields marked as wrong with no explanation. Each rebuild also adds another set of reactions to the same login data, and the old view stays in memory. Every rebuilt form should show the current login outcome on itself, once per change, and keep nothing from earlier views. Texts, field marking and the first display should stay as they are.

A fragment can outlive its view. When it goes onto the back stack or is detached, Android calls onDestroyView but keeps the fragment object, and on return it calls onCreateView and onActivityCreated again on that same object. The login form mixes these two lifetimes: some of what it holds belongs to one view, but is stored or registered for as long as the fragment lives.

The most visible fault is in errorPresenter. It is a lazy property, so its initializer runs once per fragment. It takes the errorStub of whichever binding is current at that moment, inflates it and wraps the result in an ErrorBanner. After that, the property returns the same ErrorBanner for good. The binding field, by contrast, is assigned again in every onCreateView. After a rebuild the two point at different view trees.

The second fault is the observers. The password, emailError and loginState observers are registered in onActivityCreated with the fragment itself as lifecycle owner. LiveData removes an observer only when its owner is destroyed, and losing the view does not destroy the fragment. A second pass through onActivityCreated therefore adds three new observers beside the three old ones, and a third pass makes nine in total.

Take a concrete run. The user submits a wrong password and loginState becomes LoginError. The banner of the first view is inflated with onb_login_error, and emailLayout and passwordLayout both get isError = true. The fragment then loses its view and gets a new one while the view model still holds LoginError. Under the present code the new loginState observer receives that value, sends the message to the banner of the first view, and sets isError = true on the fields of the second view. The user sees two red fields and no text. If the login is tried again and a GeneralError arrives, both loginState observers run, so showMessage is called twice, each time on a banner that is no longer on screen.

With the new code the same run gives one observer for the second view. It receives LoginError, finds no presenter for this view, inflates the second view's own errorStub, shows onb_login_error there and marks both fields. The following GeneralError causes one showMessage call with general_error_please_try_again on that same visible banner, and both flags go back to false.

The view model is scoped to the activity, so it is normal for it to still hold a state when a new view arrives. I want that state replayed onto the new view, because the field flags are already replayed today and the banner should agree with them. It does mean that a user who comes back to the form can see the last failure message again. That is a visible difference, but it is what the present code attempts and sends to the wrong place.

For the observers, the right owner is viewLifecycleOwner. It is created with the view and destroyed with it, so LiveData drops the old observers without any bookkeeping here. The alternative is to keep each Observer in a field and call removeObserver in onDestroyView, but that needs three more fields and is easy to forget when a fourth observer is added. Using viewLifecycleOwner in onActivityCreated is safe, because onCreateView has already returned a view by then. It needs no import as long as BaseFragment extends the androidx Fragment, which it probably does, given that this class passes activity!! to ViewModelProviders.

For the banner I considered keeping the lazy delegate and adding a check inside it, but a lazy value cannot be reset. A nullable errorPresenter with a requireErrorPresenter function keeps the useful part, which is that the stub is inflated only when a message must be shown and later messages reuse the banner. It also gives onDestroyView something to clear. The body that inflates and binds the stub can stay as it is, including its isInflated check. Only its result has to be stored as well as returned.

The binding needs the same treatment. As a lateinit property it cannot be cleared, so a fragment waiting without a view keeps the whole old view tree reachable. I make it nullable and let requireBinding check it with a clear message. In onActivityCreated I take a local val named binding from requireBinding, so the rest of the wiring reads as before and its lambdas capture the binding of exactly one view. The local shadows the property on purpose, and a comment should say so.

The handling of loginState is also worth restructuring while its owner changes. At present the observer contains two when expressions over the same value, and the second one writes out six assignments for what is a single question: is the state a LoginError? I move the handling into showLoginState, which picks the message with one when and sets both flags from state is LoginState.LoginError. The first when is used as an expression, so the compiler still insists that every state has a message decision. The order stays the same as well, with the message first and then the flags.

The three possible values keep their meaning. GeneralError shows its text and sets both flags to false. LoginError shows its text and sets both flags to true. Null shows nothing, leaves the banner alone and sets both flags to false. In particular, null must not create a presenter, because that would inflate the stub on a form with nothing to report. The let on errorMessage ensures this.

The clearing belongs in onDestroyView, after the super call. At that point the view's observers can no longer deliver anything, so showLoginState cannot run against a null binding. onPostDestroyView is an empty override and it is unclear from its name alone when the base class calls it, so I leave it alone. The errorPresenter and the binding must be cleared together, since a presenter left behind would bring back exactly the present fault on the next view.

Nothing changes for the code around this class. The program creates it with the plain LoginFragment() constructor and uses its class as a key for injection, and neither depends on these private members. The user probably meets the fault only where the flow puts this fragment on the back stack or detaches it. Which screens do that still has to be checked, but the class should not depend on the answer.

A test should host the fragment, set loginState to LoginError, then detach and reattach the same instance. It should check that the new view's banner is inflated with the login error text and that both fields are in error. A further GeneralError should then produce exactly one message and clear both flags. A second case should rebuild the view with a null state and check that the stub stays uninflated. An ordinary first display with one failure is worth keeping beside them, to show that the simple path is unaffected.

@@ -4,8 +4,9 @@
  * hands it to the layout and the next button. It also observes the password, the email error and
  * the login state. The login state drives both a banner message and the error flags of the email
  * and password fields, and the banner view is only inflated the first time a message must be
- * shown. The keyboard's next action in the password field runs the same login action as the
- * button.
+ * shown on the current view. The binding, the banner and the observers live only as long as one
+ * view, so a fragment whose view is rebuilt starts again with fresh ones. The keyboard's next
+ * action in the password field runs the same login action as the button.
  */
 package app.account.onboarding
 
@@ -32,12 +33,20 @@
 import com.brinobex.presentation.mobile.widget.showKeyboard
 
 class LoginFragment : BaseFragment() {
-    private lateinit var binding: LoginFragmentBinding
+    /** The binding of the current view, or null while the fragment has no view. */
+    private var binding: LoginFragmentBinding? = null
     /**
-     * Lazy, so the error stub is inflated only when the first message arrives; later messages
-     * reuse the same banner.
+     * The presenter of the current view's banner, or null until that view has to show a message.
+     * It holds on to the inflated banner, so it must not outlive [binding].
      */
-    private val errorPresenter: ErrorNotifier by lazy {
+    private var errorPresenter: ErrorNotifier? = null
+
+    /**
+     * Inflates the error stub of the current view only when its first message arrives; later
+     * messages on the same view reuse the same banner.
+     */
+    private fun requireErrorPresenter(): ErrorNotifier {
+        errorPresenter?.let { return it }
         val errorStub = requireBinding().errorStub
         // Reuse the error view if the stub is already inflated, otherwise inflate and bind it now
         val errorBinding = if (errorStub.isInflated) {
@@ -45,23 +54,48 @@
         } else {
             DataBindingUtil.bind<ViewError2Binding>(errorStub.viewStub?.inflate()!!)!!
         }
-        ErrorBanner(errorBinding)
+        return ErrorBanner(errorBinding).also { errorPresenter = it }
     }
     private lateinit var sharedViewModel: LoginViewModel
 
-    private fun requireBinding(): LoginFragmentBinding = binding
+    private fun requireBinding(): LoginFragmentBinding =
+            checkNotNull(binding) { "The login form has no view" }
+
+    /**
+     * Shows [state] on the current view: the banner message and the error flags of both fields.
+     */
+    private fun showLoginState(state: LoginState?) {
+        // GeneralError and LoginError map to different strings; null yields no message, so the
+        // banner is left untouched.
+        val errorMessage = when (state) {
+            is LoginState.GeneralError ->
+                resources.getString(R.string.general_error_please_try_again)
+            is LoginState.LoginError -> resources.getString(R.string.onb_login_error)
+            null -> null
+        }
+        errorMessage?.let { requireErrorPresenter().showMessage(it) }
+
+        // Only LoginError marks both fields as being in error, because a general failure is
+        // not blamed on the input; a general failure or a null state resets both flags.
+        val credentialsRejected = state is LoginState.LoginError
+        requireBinding().emailLayout.isError = credentialsRejected
+        requireBinding().passwordLayout.isError = credentialsRejected
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View {
-        binding = inflateBinding<LoginFragmentBinding>(inflater, container, R.layout.fragment_login)
-        return binding.root
+        val inflated = inflateBinding<LoginFragmentBinding>(inflater, container, R.layout.fragment_login)
+        binding = inflated
+        return inflated.root
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Shadows the nullable property on purpose: everything below is wired to this one view.
+        val binding = requireBinding()
         // Scoped to the activity, so other fragments of the same activity receive this same
         // instance and share the entered credentials and state.
         sharedViewModel = ViewModelProviders.of(activity!!).get(LoginViewModel2::class.java)
@@ -78,44 +112,17 @@
                                 .getColor(context!!, R.color.newmotion_buttons_notifications_info_color)
                 )
         )
-        sharedViewModel.password.observe(this, Observer {
+        // All observers are owned by the view, so a rebuilt view does not add to the old ones.
+        sharedViewModel.password.observe(viewLifecycleOwner, Observer {
             // The visibility toggle is enabled only once the password has non-blank text; null or
             // whitespace-only text disables it.
             binding.passwordLayout.setPasswordVisibilityToggleEnabled(!it.isNullOrBlank())
         })
         // A null message clears the field error by passing InputLayout.NONE.
-        sharedViewModel.emailError.observe(this, Observer { message ->
+        sharedViewModel.emailError.observe(viewLifecycleOwner, Observer { message ->
             binding.emailLayout.setValidationErrorMessage(message ?: InputLayout.NONE)
         })
-        sharedViewModel.loginState.observe(this, Observer {
-            // GeneralError and LoginError map to different strings; null yields no message, so the
-            // banner is left untouched.
-            val errorMessage = when (it) {
-                is LoginState.GeneralError -> resources.getString(R.string
-                        .general_error_please_try_again
-                )
-                is LoginState.LoginError -> resources.getString(R.string.onb_login_error)
-                null -> null
-            }
-            errorMessage?.let { errorPresenter.showMessage(it) }
-
-            // Only LoginError marks both fields as being in error, because a general failure is
-            // not blamed on the input; a null state resets both flags.
-            when (it) {
-                is LoginState.GeneralError -> {
-                    requireBinding().emailLayout.isError = false
-                    requireBinding().passwordLayout.isError = false
-                }
-                is LoginState.LoginError -> {
-                    requireBinding().emailLayout.isError = true
-                    requireBinding().passwordLayout.isError = true
-                }
-                null -> {
-                    requireBinding().emailLayout.isError = false
-                    requireBinding().passwordLayout.isError = false
-                }
-            }
-        })
+        sharedViewModel.loginState.observe(viewLifecycleOwner, Observer { showLoginState(it) })
         binding.emailLayout.editText?.let { showKeyboard(it) }
 
         // Returning true consumes the IME event after starting the login; any other action returns
@@ -135,5 +142,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner is part of the view that goes away, so both are dropped together.
+        errorPresenter = null
+        binding = null
     }
 }
